Every effect in the serum registrations is spelled out as a five-argument constructor call. The same 72000 tick duration and trailing false, false flags repeat on nearly every line. It is hard to tell at a glance which effects show particles or which durations are the long hour-long ones. A slip in one flag or one duration would pass review unnoticed.

I want the declarations rewritten so that the long durations have names and each effect line states only effect, duration and amplifier, with particle visibility obvious. Every potion must grant exactly the same effects as today.

Each potion in this class is a supplier that builds a Potion from a list of MobEffectInstance objects. Every one of those uses the five-argument constructor: the effect holder, a duration in ticks, an amplifier, an ambient flag and a visible flag. The ambient flag is false on every line without exception. The visible flag is false almost everywhere and true only on a handful of entries. Those are the Weakness effects of BASIC_SERUM, SERUM_X, SPEEDSTER_SERUM_X and WOLVERINES_X_GENE, the single effect of BLESSING_OF_THE_CLOUDS_POTION, and the Levitation of POTION_OF_LEVITATION.

That means two thirds of every effect line is noise. The header comment has to explain the argument order because the lines themselves do not. The literal 72000 appears dozens of times, and 36000 five times in the unstable serum. The only thing separating "one hour" from "a hand-picked short duration" is recognising the number. If someone types 7200 instead of 72000, or flips a false to true on one line, nothing in the shape of the code flags it.

My plan is to give the class two private factory methods, hiddenEffect and visibleEffect. Each takes a Holder<MobEffect>, a duration and an amplifier. The first returns new MobEffectInstance(effect, duration, amplifier, false, false) and the second the same with true as the last argument. Next to them I define TICKS_PER_SECOND as 20, ONE_HOUR as 60 * 60 * TICKS_PER_SECOND and HALF_HOUR as ONE_HOUR / 2. Those evaluate to 72000 and 36000, exactly the literals in use now. Then every registration is rewritten in terms of these. The particle flag becomes part of the method name, and the long durations read as ONE_HOUR or HALF_HOUR.

I considered a general helper that takes the visible flag as a parameter, but that just moves the unreadable boolean one call over. I also considered only naming the durations and leaving the constructor calls. That fixes half the problem and keeps the wall of false, false that hides the few visible entries.

The short durations I deliberately leave as raw tick counts: 150, 500, 450, 750, 3000, 3600, 4000, 5000, 5 and 1. They are one-off values, many already explained in the javadoc above their potions. Inventing a constant for each would add names with one use apiece.

Type compatibility is the main thing to get right. The existing constructor calls already pass MobEffects.MOVEMENT_SPEED and friends as the first argument, so those are holders of MobEffect on this version, and Holder<MobEffect> is the right parameter type. The mod's own UnitedHeroesXModMobEffects.BLESSING_OF_THE_CLOUDS is probably a DeferredHolder<MobEffect, ...>. That implements Holder<MobEffect>, so it passes into visibleEffect just as it passes into the constructor today. The test compares BLESSING_OF_THE_CLOUDS.get() against getEffect().value(), which fits that shape. The change needs imports for net.minecraft.core.Holder and net.minecraft.world.effect.MobEffect.

Declaration order matters for the constants. The suppliers are lambdas inside static field initialisers. A simple-name reference to a static field declared further down could trip the forward-reference rule. So I put TICKS_PER_SECOND, ONE_HOUR and HALF_HOUR at the very top of the class, before REGISTRY. Static methods have no such restriction, but I keep the two factories up there too so the vocabulary is defined before it is used. All of it is private, so no other class gains or loses anything. REGISTRY and every public DeferredHolder keep their names, registry ids and order of registration.

Two worked examples show the equivalence. Today SPEEDSTER_SERUM's fourth entry is new MobEffectInstance(MobEffects.WEAKNESS, 150, 0, false, false). Afterwards it is hiddenEffect(MobEffects.WEAKNESS, 150, 0), which constructs the identical instance: Weakness I for 150 ticks, not ambient, no particles. SERUM_X's last entry, new MobEffectInstance(MobEffects.WEAKNESS, 3000, 0, false, true), becomes visibleEffect(MobEffects.WEAKNESS, 3000, 0): 3000 ticks, amplifier 0, particles shown. The visible flag is now readable from the call's name rather than from the fifth argument.

UNSTABLE_SPEEDSTER_SERUM's long entries such as new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 36000, 1, false, false) become hiddenEffect(MobEffects.MOVEMENT_SPEED, HALF_HOUR, 1). HALF_HOUR is 72000 / 2 = 36000, so nothing moves.

I have to be careful not to lose or reorder any effect while rewriting. The order of entries in each Potion's effect list is observable through getEffects(). The test asserts SPEEDSTER_SERUM_X has 9 effects, and it reads index 0 of the blessing potion. So each supplier keeps the same entries in the same sequence: 6, 5, 3, 4, 7, 6, 9, 1, 1 and 8 respectively. That includes SPEEDSTER_SERUM_X's instant HARM at 1 tick and amplifier 1, and its 5-tick Blindness at amplifier 10. Both become hiddenEffect calls with those exact numbers.

Comments need mending where they describe the constructor. The file header says every MobEffectInstance "reads (effect, duration in ticks, amplifier, ambient, visible)". That stops being what the lines show, so I rewrite it to describe the two factories, the fact that nothing is ambient, and ONE_HOUR as 72000 ticks. The unstable serum's javadoc talks about 36000 ticks being 30 minutes. I keep that fact but tie it to HALF_HOUR so the comment and the code use the same word. The per-potion comments about levels, short durations and particles stay true as written.

For tests, the existing ones already cover two useful points: the effect count of the largest potion and the holder identity of the mod effect. I would sharpen them to pin the behaviour this rewrite could break. One check should assert that SPEEDSTER_SERUM's first effect has duration 72000 and amplifier 2 and is neither ambient nor visible. Another should assert that SERUM_X's last effect is Weakness with 3000 ticks and isVisible() true. A third should confirm that every long entry of UNSTABLE_SPEEDSTER_SERUM lasts 36000 ticks. Together those would catch a swapped helper or a wrong constant immediately.

The edge cases are modest. Integer arithmetic on 60 * 60 * 20 is far inside int range. Amplifiers as high as 15 pass straight through just as before. No potion uses the ambient flag, so I do not need a third factory. If a future serum wants an ambient effect, the full constructor is still available, and mixing it in would visibly stand out.

@@ -1,13 +1,16 @@
 /*
  * Declares the mod's potion types as deferred registry entries, each bundling a fixed set of
- * effect instances that apply together when the potion takes effect. Every MobEffectInstance here
- * reads (effect, duration in ticks, amplifier, ambient, visible). At 20 ticks per second, 72000
- * ticks is 60 minutes, and amplifier 0 is level I. The holders stay empty until REGISTRY is
+ * effect instances that apply together when the potion takes effect. Every effect here is built by
+ * hiddenEffect or visibleEffect, which read (effect, duration in ticks, amplifier); none is ambient,
+ * and only visibleEffect shows particles. At 20 ticks per second, ONE_HOUR (72000 ticks) is
+ * 60 minutes, and amplifier 0 is level I. The holders stay empty until REGISTRY is
  * registered on the mod event bus and the potion registry event runs each supplier.
  */
 package net.mcreator.unitedheroesx.init;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -15,6 +18,26 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class UnitedHeroesXModPotions {
+	private static final int TICKS_PER_SECOND = 20;
+	/** Sixty minutes, the length of every long-running serum effect. */
+	private static final int ONE_HOUR = 60 * 60 * TICKS_PER_SECOND;
+	/** Thirty minutes, used by the unstable serum. */
+	private static final int HALF_HOUR = ONE_HOUR / 2;
+
+	/**
+	 * Builds a non-ambient effect instance that shows no particles, the form most serum effects take.
+	 */
+	private static MobEffectInstance hiddenEffect(Holder<MobEffect> effect, int duration, int amplifier) {
+		return new MobEffectInstance(effect, duration, amplifier, false, false);
+	}
+
+	/**
+	 * Builds a non-ambient effect instance that shows particles, for effects a potion should make noticeable.
+	 */
+	private static MobEffectInstance visibleEffect(Holder<MobEffect> effect, int duration, int amplifier) {
+		return new MobEffectInstance(effect, duration, amplifier, false, true);
+	}
+
 	/**
 	 * The namespace must stay "united_heroes_x", matching the tab register, so that ids like
 	 * united_heroes_x:speedster_serum line up with the mod's other entries.
@@ -22,102 +45,102 @@
 	public static final DeferredRegister<Potion> REGISTRY = DeferredRegister.create(Registries.POTION, "united_heroes_x");
 	public static final DeferredHolder<Potion, Potion> SPEEDSTER_SERUM = REGISTRY.register("speedster_serum",
 			() -> new Potion(
-					new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 72000, 2, false, false),
-					new MobEffectInstance(MobEffects.JUMP, 72000, 1, false, false),
-					new MobEffectInstance(MobEffects.DAMAGE_BOOST, 72000, 0, false, false),
-					new MobEffectInstance(MobEffects.WEAKNESS, 150, 0, false, false),
-					new MobEffectInstance(MobEffects.DIG_SPEED, 72000, 1, false, false),
-					new MobEffectInstance(MobEffects.REGENERATION, 72000, 1, false, false)));
+					hiddenEffect(MobEffects.MOVEMENT_SPEED, ONE_HOUR, 2),
+					hiddenEffect(MobEffects.JUMP, ONE_HOUR, 1),
+					hiddenEffect(MobEffects.DAMAGE_BOOST, ONE_HOUR, 0),
+					hiddenEffect(MobEffects.WEAKNESS, 150, 0),
+					hiddenEffect(MobEffects.DIG_SPEED, ONE_HOUR, 1),
+					hiddenEffect(MobEffects.REGENERATION, ONE_HOUR, 1)));
 	/**
 	 * Amplifiers are zero-based, so 10 means Speed XI and 6 means Jump Boost VII. Unlike
 	 * SPEEDSTER_SERUM, it has no Weakness entry.
 	 */
 	public static final DeferredHolder<Potion, Potion> ENHANCED_SPEEDSTER_SERUM = REGISTRY.register("enhanced_speedster_serum",
 			() -> new Potion(
-					new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 72000, 10, false, false),
-					new MobEffectInstance(MobEffects.JUMP, 72000, 6, false, false),
-					new MobEffectInstance(MobEffects.DAMAGE_BOOST, 72000, 2, false, false),
-					new MobEffectInstance(MobEffects.DIG_SPEED, 72000, 4, false, false),
-					new MobEffectInstance(MobEffects.REGENERATION, 72000, 4, false, false)));
+					hiddenEffect(MobEffects.MOVEMENT_SPEED, ONE_HOUR, 10),
+					hiddenEffect(MobEffects.JUMP, ONE_HOUR, 6),
+					hiddenEffect(MobEffects.DAMAGE_BOOST, ONE_HOUR, 2),
+					hiddenEffect(MobEffects.DIG_SPEED, ONE_HOUR, 4),
+					hiddenEffect(MobEffects.REGENERATION, ONE_HOUR, 4)));
 	/**
 	 * All three effects are short: Weakness lasts 500 ticks (25 s) and is the only one with
 	 * particles, Glowing lasts 3600 ticks (3 min) and Regeneration 4000 ticks (200 s).
 	 */
 	public static final DeferredHolder<Potion, Potion> BASIC_SERUM = REGISTRY.register("basic_serum",
 			() -> new Potion(
-					new MobEffectInstance(MobEffects.WEAKNESS, 500, 0, false, true),
-					new MobEffectInstance(MobEffects.GLOWING, 3600, 0, false, false),
-					new MobEffectInstance(MobEffects.REGENERATION, 4000, 0, false, false)));
+					visibleEffect(MobEffects.WEAKNESS, 500, 0),
+					hiddenEffect(MobEffects.GLOWING, 3600, 0),
+					hiddenEffect(MobEffects.REGENERATION, 4000, 0)));
 	/**
 	 * Gives Speed II, Jump Boost II, Resistance III and Strength III for 60 minutes, with no
 	 * offsetting effect.
 	 */
 	public static final DeferredHolder<Potion, Potion> ENHANCEMENT_SERUM = REGISTRY.register("enhancement_serum",
 			() -> new Potion(
-					new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 72000, 1, false, false),
-					new MobEffectInstance(MobEffects.JUMP, 72000, 1, false, false),
-					new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 72000, 2, false, false),
-					new MobEffectInstance(MobEffects.DAMAGE_BOOST, 72000, 2, false, false)));
+					hiddenEffect(MobEffects.MOVEMENT_SPEED, ONE_HOUR, 1),
+					hiddenEffect(MobEffects.JUMP, ONE_HOUR, 1),
+					hiddenEffect(MobEffects.DAMAGE_RESISTANCE, ONE_HOUR, 2),
+					hiddenEffect(MobEffects.DAMAGE_BOOST, ONE_HOUR, 2)));
 	/**
-	 * Lasts half as long as the other serums: 36000 ticks is 30 minutes. It adds Weakness for 25 s
-	 * and Nausea (CONFUSION) for 450 ticks, which is 22.5 s.
+	 * Lasts half as long as the other serums: HALF_HOUR, 36000 ticks, is 30 minutes. It adds Weakness
+	 * for 25 s and Nausea (CONFUSION) for 450 ticks, which is 22.5 s.
 	 */
 	public static final DeferredHolder<Potion, Potion> UNSTABLE_SPEEDSTER_SERUM = REGISTRY.register("unstable_speedster_serum",
 			() -> new Potion(
-					new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 36000, 1, false, false),
-					new MobEffectInstance(MobEffects.JUMP, 36000, 0, false, false),
-					new MobEffectInstance(MobEffects.DAMAGE_BOOST, 36000, 0, false, false),
-					new MobEffectInstance(MobEffects.WEAKNESS, 500, 0, false, false),
-					new MobEffectInstance(MobEffects.DIG_SPEED, 36000, 0, false, false),
-					new MobEffectInstance(MobEffects.REGENERATION, 36000, 0, false, false),
-					new MobEffectInstance(MobEffects.CONFUSION, 450, 0, false, false)));
+					hiddenEffect(MobEffects.MOVEMENT_SPEED, HALF_HOUR, 1),
+					hiddenEffect(MobEffects.JUMP, HALF_HOUR, 0),
+					hiddenEffect(MobEffects.DAMAGE_BOOST, HALF_HOUR, 0),
+					hiddenEffect(MobEffects.WEAKNESS, 500, 0),
+					hiddenEffect(MobEffects.DIG_SPEED, HALF_HOUR, 0),
+					hiddenEffect(MobEffects.REGENERATION, HALF_HOUR, 0),
+					hiddenEffect(MobEffects.CONFUSION, 450, 0)));
 	/**
 	 * Nausea II runs 3600 ticks (3 min). Weakness runs 3000 ticks (150 s) and is shown with
 	 * particles.
 	 */
 	public static final DeferredHolder<Potion, Potion> SERUM_X = REGISTRY.register("serum_x",
 			() -> new Potion(
-					new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 72000, 2, false, false),
-					new MobEffectInstance(MobEffects.JUMP, 72000, 2, false, false),
-					new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 72000, 3, false, false),
-					new MobEffectInstance(MobEffects.DAMAGE_BOOST, 72000, 3, false, false),
-					new MobEffectInstance(MobEffects.CONFUSION, 3600, 1, false, false),
-					new MobEffectInstance(MobEffects.WEAKNESS, 3000, 0, false, true)));
+					hiddenEffect(MobEffects.MOVEMENT_SPEED, ONE_HOUR, 2),
+					hiddenEffect(MobEffects.JUMP, ONE_HOUR, 2),
+					hiddenEffect(MobEffects.DAMAGE_RESISTANCE, ONE_HOUR, 3),
+					hiddenEffect(MobEffects.DAMAGE_BOOST, ONE_HOUR, 3),
+					hiddenEffect(MobEffects.CONFUSION, 3600, 1),
+					visibleEffect(MobEffects.WEAKNESS, 3000, 0)));
 	/**
 	 * HARM is instant damage, so it applies once at level II regardless of its 1-tick duration.
 	 * Blindness XI lasts only 5 ticks, a quarter of a second.
 	 */
 	public static final DeferredHolder<Potion, Potion> SPEEDSTER_SERUM_X = REGISTRY.register("speedster_serum_x",
 			() -> new Potion(
-					new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 72000, 15, false, false),
-					new MobEffectInstance(MobEffects.JUMP, 72000, 10, false, false),
-					new MobEffectInstance(MobEffects.DAMAGE_BOOST, 72000, 10, false, false),
-					new MobEffectInstance(MobEffects.DIG_SPEED, 72000, 10, false, false),
-					new MobEffectInstance(MobEffects.REGENERATION, 72000, 10, false, false),
-					new MobEffectInstance(MobEffects.WEAKNESS, 5000, 5, false, true),
-					new MobEffectInstance(MobEffects.HARM, 1, 1, false, false),
-					new MobEffectInstance(MobEffects.CONFUSION, 3600, 2, false, false),
-					new MobEffectInstance(MobEffects.BLINDNESS, 5, 10, false, false)));
+					hiddenEffect(MobEffects.MOVEMENT_SPEED, ONE_HOUR, 15),
+					hiddenEffect(MobEffects.JUMP, ONE_HOUR, 10),
+					hiddenEffect(MobEffects.DAMAGE_BOOST, ONE_HOUR, 10),
+					hiddenEffect(MobEffects.DIG_SPEED, ONE_HOUR, 10),
+					hiddenEffect(MobEffects.REGENERATION, ONE_HOUR, 10),
+					visibleEffect(MobEffects.WEAKNESS, 5000, 5),
+					hiddenEffect(MobEffects.HARM, 1, 1),
+					hiddenEffect(MobEffects.CONFUSION, 3600, 2),
+					hiddenEffect(MobEffects.BLINDNESS, 5, 10)));
 	/**
 	 * Uses the mod's own effect holder rather than a vanilla MobEffects entry, so it resolves only
 	 * once that effect's registry has filled.
 	 */
 	public static final DeferredHolder<Potion, Potion> BLESSING_OF_THE_CLOUDS_POTION = REGISTRY.register("blessing_of_the_clouds_potion",
-			() -> new Potion(new MobEffectInstance(UnitedHeroesXModMobEffects.BLESSING_OF_THE_CLOUDS, 72000, 0, false, true)));
+			() -> new Potion(visibleEffect(UnitedHeroesXModMobEffects.BLESSING_OF_THE_CLOUDS, ONE_HOUR, 0)));
 	public static final DeferredHolder<Potion, Potion> POTION_OF_LEVITATION = REGISTRY.register("potion_of_levitation",
-			() -> new Potion(new MobEffectInstance(MobEffects.LEVITATION, 3600, 0, false, true)));
+			() -> new Potion(visibleEffect(MobEffects.LEVITATION, 3600, 0)));
 	/**
 	 * Glowing lasts just 5 ticks, Nausea 500 ticks (25 s) and Weakness 750 ticks (37.5 s). The
 	 * long effects run 60 minutes.
 	 */
 	public static final DeferredHolder<Potion, Potion> WOLVERINES_X_GENE = REGISTRY.register("wolverines_x_gene",
 			() -> new Potion(
-					new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 72000, 1, false, false),
-					new MobEffectInstance(MobEffects.DAMAGE_BOOST, 72000, 2, false, false),
-					new MobEffectInstance(MobEffects.REGENERATION, 72000, 1, false, false),
-					new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 72000, 0, false, false),
-					new MobEffectInstance(MobEffects.CONFUSION, 500, 0, false, false),
-					new MobEffectInstance(MobEffects.WEAKNESS, 750, 0, false, true),
-					new MobEffectInstance(MobEffects.GLOWING, 5, 0, false, false),
-					new MobEffectInstance(MobEffects.JUMP, 72000, 1, false, false)));
+					hiddenEffect(MobEffects.MOVEMENT_SPEED, ONE_HOUR, 1),
+					hiddenEffect(MobEffects.DAMAGE_BOOST, ONE_HOUR, 2),
+					hiddenEffect(MobEffects.REGENERATION, ONE_HOUR, 1),
+					hiddenEffect(MobEffects.DAMAGE_RESISTANCE, ONE_HOUR, 0),
+					hiddenEffect(MobEffects.CONFUSION, 500, 0),
+					visibleEffect(MobEffects.WEAKNESS, 750, 0),
+					hiddenEffect(MobEffects.GLOWING, 5, 0),
+					hiddenEffect(MobEffects.JUMP, ONE_HOUR, 1)));
 }
